The parcel code for a pat picture spells out the null handling of its four nested objects (`cp`, `sender`, `receiver`, `dy`) by hand, once per object and in each direction. The nested writers are always given 0, so the flags the caller passes to `writeToParcel` never reach them. The rebuilt object is filled by argument position, so swapping `sender` and `receiver` would still compile. Make the null handling consistent in one place per direction, pass the caller's flags to the nested objects, and tie each value to its field by name. The parcel layout must stay exactly the same.

The writing side handles each nullable nested object with its own copy of the same block. If the object exists, the code writes an int 1 and then calls the object's own `writeToParcel`; if it is null, the code writes an int 0. This happens for `cp`, `sender`, `receiver` and `dy`, so one rule is stated four times. The reading side states the matching rule four times as well, as `if (parcel.readInt() != 0) ... else null` with a different `CREATOR` each time.

The repetition matters because a parcel carries no field names. Each read consumes whatever comes next, so the two sides agree only as long as every copy of the rule agrees. If one of the eight copies drifts, every later read shifts. The symptom then appears in some other field, far from the mistake. I want one function that decides how an optional nested object is written and one that decides how it is read.

The present write form also has a subtle trap. In `cp?.let { ... } ?: run { ... }`, the `run` branch executes when `cp` is null, but also when the `let` lambda itself returns null. Today the lambda ends in a `writeToParcel` call, which returns `Unit`, so the fallback does not fire by accident. If somebody later puts a nullable expression on the last line of the lambda, the code could write the 1, the object and then a stray 0. A plain null check does not have this property.

There is one real behavioural gap. `writeToParcel` receives `flags`, yet all four nested calls pass a literal 0. Android uses that argument to tell an object how it is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is a return value and may release resources after writing. A container that is written with 1 should tell its children 1, and at present it tells them 0.

The third weakness is in the rebuild step. `createFromParcel` collects local values and passes them to `PatPhotoBean` by position: `photoId, id, sUid, rUid, type, src`, then `cp, sender, receiver, dy, endTime`. `sender` and `receiver` both come from `CpUserBean.CREATOR`, and `rUid` and `type` both come from `readInt`. Swapping either pair compiles without complaint and gives a picture with its parties reversed or its kind wrong. Named arguments make such a slip obvious to a reader, and they do not depend on the parameter order.

I add a private extension `readNested` on `Parcel` in the companion, generic over the type of the creator it is given. It reads the int flag and either delegates to the creator or returns null. Its counterpart `writeNested` takes a `Parcelable?` and the flags. It writes 0 and returns for null; otherwise it writes 1 and calls the value's own writer. The test on the reading side stays `!= 0`, exactly as it is now, so I do not tighten what counts as present.

I consider the framework's own helpers first. `writeParcelable` also records the class name, which changes the layout and makes the reader depend on a class loader, so it is out. `writeTypedObject` and `readTypedObject` use the same 1 or 0 scheme, but they exist only from API 23, and the minimum SDK of this module still has to be checked. Two small private functions avoid that question. Letting a compiler plugin generate the whole parcel code would give up explicit control of the layout, which goes against the requirement to keep it.

Take a picture with `type` 1, a non-null `sender`, and null `cp`, `receiver` and `dy`. After `src`, the present code writes 0 for `cp`, 1 followed by the sender's block, 0 for `receiver`, 0 for `dy`, and finally `end_time`. With `writeNested` the sequence is the same: 0, 1 and the sender's block, 0, 0, `end_time`. On reading, `cp` becomes null, `sender` is built by `CpUserBean.CREATOR`, the other two become null, and `endTime` is read from the right position.

Now write the same picture with `flags` equal to 1. Under the present lines `sender.writeToParcel` receives 0. Under the new lines it receives 1. This is the only difference that a caller can notice. The nested writers probably ignore their flags, in which case the data is identical; if one of them does react to the flag, it now gets the correct information. That is worth a quick look in `HomeDataCp`, `CpUserBean` and `PatEffectDy`.

The order of fields must not move. The four nested calls stay in the sequence `cp`, `sender`, `receiver`, `dy`, and `end_time` remains last. On the reading side I keep the local values and their order, and only the constructor call switches to names. The reads therefore still happen one after another in the local declarations, and the argument list only assigns results that already exist.

Callers are not affected at the source level. Other parts of the program hold a nullable `PatPhotoBean` in result and message classes, and the router code takes `photo?.dy` and `photo?.sender` together before it acts. They depend on those two surviving the trip independently of the other nested objects, which the per-object flag continues to guarantee. Both new functions are private, so the public surface of the class does not grow.

The comments need to follow the code. The header describes the 1 or 0 flag, and it should say which two functions own it, so that someone who adds a fifth nested object uses them instead of writing the block again. The comment on the write order should mention that `flags` is forwarded, and that a field may move only together with its read in `CREATOR`. The comment about flags beside the nested reads should point at `readNested`.

A test should round-trip a picture through a `Parcel` with all four nested objects set, with none set, and with each one set alone, always with a non-zero `end_time`, because a misaligned read shows up in that last field. It should give `sender` and `receiver` different contents so that a swap fails. A further case should write with `PARCELABLE_WRITE_RETURN_VALUE` and check that the rebuilt object still matches. Checking the forwarded value directly needs a nested object that records its `flags` argument, if those classes allow one.

@@ -2,7 +2,8 @@
  * Describes one pat picture record. It is an ObjectBox entity carrying sender and receiver ids, a
  * `type` code for the picture kind, and a source string. It also holds an optional cp, optional
  * sender and receiver users, and an optional effect. It is Parcelable by hand using the same
- * scheme as `PatEffectDy`: an int flag of 1 or 0 precedes each nullable nested object. The nested
+ * scheme as `PatEffectDy`: an int flag of 1 or 0 precedes each nullable nested object. Only
+ * `writeNested` and `readNested` deal with that flag, so use them for any new one. The nested
  * object's own writer or `CREATOR` handles its fields. Reads in `CREATOR` must follow
  * `writeToParcel`'s order field by field.
  */
@@ -40,6 +41,14 @@
         const val PAT_TYPE_WHAT_DOING = 6
 
         /**
+         * Reads one nullable nested object written by `writeNested`: the int flag first, then the
+         * object's own block through [creator] when the flag is non-zero.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        /**
          * Static creator Android uses to rebuild the object; its read sequence is the mirror of
          * `writeToParcel`.
          */
@@ -55,19 +64,29 @@
                     val rUid = parcel.readInt()
                     val type = parcel.readInt()
                     val src = parcel.readString()
-                    // Each nested object is read only when its flag is non-zero. The nested
-                    // `CREATOR` then consumes that object's whole block before the next flag.
-                    val cp = if (parcel.readInt() != 0) HomeDataCp.CREATOR.createFromParcel(parcel) else null
-                    val sender = if (parcel.readInt() != 0) CpUserBean.CREATOR.createFromParcel(parcel) else null
-                    val receiver = if (parcel.readInt() != 0) CpUserBean.CREATOR.createFromParcel(parcel) else null
+                    // `readNested` checks each object's flag. The nested `CREATOR` then consumes
+                    // that object's whole block before the next flag.
+                    val cp = parcel.readNested(HomeDataCp.CREATOR)
+                    val sender = parcel.readNested(CpUserBean.CREATOR)
+                    val receiver = parcel.readNested(CpUserBean.CREATOR)
                     // The effect's entire block, including its own inner flags, is consumed by
                     // `PatEffectDy.CREATOR`.
-                    val dy = if (parcel.readInt() != 0) PatEffectDy.CREATOR.createFromParcel(parcel) else null
+                    val dy = parcel.readNested(PatEffectDy.CREATOR)
                     val endTime = parcel.readInt()
 
+                    // Named, because several neighbours share a type and could be swapped unnoticed.
                     return PatPhotoBean(
-                        photoId, id, sUid, rUid, type, src,
-                        cp, sender, receiver, dy, endTime
+                        photo_id = photoId,
+                        id = id,
+                        s_uid = sUid,
+                        r_uid = rUid,
+                        type = type,
+                        src = src,
+                        cp = cp,
+                        sender = sender,
+                        receiver = receiver,
+                        dy = dy,
+                        end_time = endTime,
                     )
                 }
 
@@ -77,12 +96,27 @@
             }
     }
 
+    /**
+     * Writes one nullable nested object: flag 0 alone for null, otherwise flag 1 followed by the
+     * object's own block. `readNested` is the counterpart.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Write order: ids, type, src, the four flagged nested objects, then `end_time`.
+     * A field may move only together with its read in `CREATOR`. The nested writers receive the
+     * same `flags` as this object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(photo_id)
@@ -92,39 +126,11 @@
         parcel.writeInt(type)
         parcel.writeString(src)
 
-        // Handling HomeDataCp (nullable)
-        cp?.let {
-            // Flag 1 means a cp block follows; 0 alone means null.
-            parcel.writeInt(1) // Not null
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0) // Null
-        }
-
-        // Handling CpUserBean sender (nullable)
-        sender?.let {
-            parcel.writeInt(1) // Not null
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0) // Null
-        }
-
-        // Handling CpUserBean receiver (nullable)
-        receiver?.let {
-            parcel.writeInt(1) // Not null
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0) // Null
-        }
-
-     // Handling PatEffectDy (nullable)
-        dy?.let {
-            // Delegates to `PatEffectDy.writeToParcel`, which writes its own nested flags.
-            parcel.writeInt(1) // Not null
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0) // Null
-        }
+        parcel.writeNested(cp, flags)
+        parcel.writeNested(sender, flags)
+        parcel.writeNested(receiver, flags)
+        // Delegates to `PatEffectDy.writeToParcel`, which writes its own nested flags.
+        parcel.writeNested(dy, flags)
 
         // Last field, read last as `endTime`.
         parcel.writeInt(end_time)
